The launcher always runs the app on the single screen fixed in its configuration, a 360 by 640 dp xhdpi phone. To see how the gallery, preview and buttons look on another size, density or orientation, one has to edit the annotation and recompile. A user should be able to pick the screen from the command line for one run and leave the default alone otherwise. The printout should also say which screen configuration and window size the run used, so that two screenshots can be told apart. A window that lays out with no size should fail with a message that names the screen in use.

The launcher builds `zaiden` under Robolectric with native graphics. It waits for the preview to fill in, prints the title, the gallery thumbnails, the preview's wallpaper and size and the three button labels, then draws the decor view into a PNG at target/launch.png. The screen comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Because that is an annotation value, the only way to try another screen today is to change the source.

Robolectric can change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. Called before the activity is built, it decides the resources and metrics the activity sees. A value that starts with '+' is layered over the current qualifiers instead of replacing them. I will read a system property, `launcher.qualifiers`, at the start of `launch()` and apply it only when it is present and not blank. With no property, the run stays exactly as it is now. The property name is something the user types, so it goes into the class Javadoc next to the README command. Surefire probably forwards `-D` values from the mvn command line to the forked test JVM, which is what makes `mvn -q test -Dtest=Launcher -Dlauncher.qualifiers=...` work.

I considered a second test method per screen, or moving the size into a parameterised runner. Both fix the set of screens in code, which is what the launcher should get away from, and both would turn a single run into several. A property keeps one method and one screenshot path, and the annotation stays the default.

The printout has to show what the run actually used, or a screenshot taken under a custom screen can't be told apart from a default one. After the title I print `RuntimeEnvironment.getQualifiers()`. That is the full resolved string, so a '+' override shows with everything Robolectric filled in around it. Next to the screenshot line I print the decor view's width and height in pixels. That size is also the bitmap's size. For the default screen it should probably come to 720x1280, since xhdpi is 2x. With `-Dlauncher.qualifiers=w411dp-h891dp-xxhdpi` it would probably come to 1233x2673. Today neither value is printed.

The comment before `createBitmap` already warns that a zero width or height would make it throw. With free-form qualifiers that case gets more likely, and the exception from `createBitmap` says nothing about why. I will check both sides first and throw an `IllegalStateException` whose message carries the qualifiers in effect. The comment is updated to match. For the default screen the check passes and nothing changes.

The header comment describes the fixed 360 by 640 dp screen and the list of printed items. I will reword it so that it mentions the property and the two new lines of output. Otherwise it would become false. The new import is `org.robolectric.RuntimeEnvironment`, placed alphabetically after `RobolectricTestRunner`. The property name lives in a private constant, so it is spelled once.

For edge cases: an unset property and one that is only whitespace both leave the annotation's screen in place. A malformed value makes `setQualifiers` throw before the activity is built. That is the right outcome, because the run fails at once and names the bad value. The gallery and preview logic is untouched. The thumbnail array still has to be at least as long as the gallery, whatever the screen.

This class is not part of the normal test run, so there is no assertion to sharpen. To check it by hand, a plain run should print `Qualifiers:` with the xhdpi default and a 720x1280 window. A run with `+land` should print a landscape qualifier string and a wider-than-tall window, and the PNG should match.

@@ -1,8 +1,9 @@
 /*
- * Runs zaiden on a 360 by 640 dp xhdpi screen with native graphics and prints what a user would
- * see: the title, each gallery thumbnail with the selected one marked, the preview's wallpaper and
- * size, and the labels of the three buttons. A PNG of the whole window is then written to
- * target/launch.png.
+ * Runs zaiden on a 360 by 640 dp xhdpi screen with native graphics, or on the screen named by the
+ * launcher.qualifiers system property, and prints what a user would see: the title, the qualifiers
+ * in effect, each gallery thumbnail with the selected one marked, the preview's wallpaper and size,
+ * the labels of the three buttons and the window's pixel size. A PNG of the whole window is then
+ * written to target/launch.png.
  */
 package com.mivoria.sweet.cute.girl.picture.wallpapers;
 
@@ -20,20 +21,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
 
-/** Starts the app as a user would (README: mvn -q test -Dtest=Launcher); not part of the test run. */
+/**
+ * Starts the app as a user would (README: mvn -q test -Dtest=Launcher, optionally with
+ * -Dlauncher.qualifiers=w411dp-h891dp-xxhdpi or -Dlauncher.qualifiers=+land); not part of the test run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    /** System property that replaces, or with a leading '+' extends, the screen qualifiers for one run. */
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
+        // The screen must be chosen before the activity is built, so its resources and metrics
+        // follow it; without the property the @Config qualifiers stay in force.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         zaiden activity = Robolectric.buildActivity(zaiden.class).setup().get();
         ImageView preview = activity.findViewById(R.id.satyavan);
         // The preview fills in asynchronously, so the loop sleeps 50 ms and drains the main looper
@@ -46,6 +60,7 @@
         String[] wallpapers = activity.getResources().getStringArray(R.array.wizards);
         String[] thumbnails = activity.getResources().getStringArray(R.array.induction);
         System.out.println("Screen: " + activity.getTitle());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         for (int i = 0; i < gallery.getCount(); i++) {
             // Thumbnail names come from the induction array at the gallery's own index, so that
             // array must be at least as long as the gallery.
@@ -58,7 +73,12 @@
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is reported first together with the screen that caused it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Window has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + ") under qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
